The first-run guide can only be moved through by swiping. Pressing back does nothing on any page, so on the second or third image the button seems broken, and tapping an image has no effect either. People who don't think to swipe, or who find swiping hard, get no other way to browse the guide.

Please let back return to the previous guide image, and let a tap on an image move on to the next one. Back on the first image must still not leave the guide, and a tap on the last image should do nothing. Skip and login must keep working as they do now.

The guide is a pager over three drawables, and the activity gives it no navigation of its own. `onBackPressed` is an empty override, so a back press is dropped whichever page is showing. The adapter callback sets the image resource on `imageView` and wires up the buttons, but it gives the image no click listener. Swiping is therefore the only way from one image to another that this code offers.

The empty override has a good reason behind it: the guide should only be left through its buttons. `onBind` writes `FundAppConstants.KV_GUIDE` as soon as the screen is bound, so a user who backs out by accident probably never sees the guide again. I want to keep that guarantee. What is too broad is that swallowing the press also blocks a harmless use of it, which is returning to an image the user has just passed. The rule I need is that back may move within the guide but may never finish it.

Both gestures come down to the same operation, which is scrolling to a given page if that page exists. I put that in one private helper, `showPage`, which checks the index against the image list and otherwise calls `setCurrentItem` with smooth scrolling. Back asks for the current page minus one, and a tap asks for the tapped page plus one. With the range check inside the helper, `onBackPressed` needs no branch for the first page, and it never calls `super.onBackPressed()`, so there is no path by which back closes the activity.

The helper needs two things that are local to `onBind` today: the binding and the list of images. I keep the binding in a `lateinit` field assigned in `onBind`, before the adapter is attached. The base class may well expose its own binding, but that has to be checked, and a private field doesn't depend on the answer. `lateinit` is safe as long as `onBind` runs during creation, before any input can arrive, which is probably how `JZActivity` works. The image list becomes a private property, so the adapter data and the range check read the same source.

Moving the list also lets me drop the literal in `position == 2`. That comparison is right only while there are exactly three images, and the new tap behaviour depends on the same notion of a last page. Comparing with `guideImages.lastIndex` gives 2 for the current list, so `itemBinding.isLast` gets the same value as before on every page, and it would stay correct if an image were added.

For the tap I use the position bound to the item rather than the pager's current item. If someone taps the first image twice while the scroll is still running, both taps ask for index 1, so the second tap cannot skip an image. Back has no item to refer to and has to read `currentItem`. Both common pager widgets update that value as soon as a scroll is requested, so two quick presses on the third image should end on the first one.

The last image needs some care. `setOnClickListener` makes a view clickable as a side effect, so the last page would be announced as clickable to accessibility services although a tap leads nowhere. I set `isClickable` right after attaching the listener, to true on every page but the last. Because both the listener and the flag are set on each bind, an item view reused for another position cannot keep a stale state. The skip listener is attached just as before, and a tap that lands on a button should go to that button rather than to the image, provided the buttons lie above the image in the item layout.

Some concrete values show the difference. On the third image `currentItem` is 2. A back press does nothing today, whereas with the new code it calls `showPage(1)` and the second image scrolls in. On the first image the request is `showPage(-1)`, and since -1 is outside `0..2` the helper returns and the user stays put, as they do today. A tap on the first image is ignored now and will call `showPage(1)`.

A UI test should pin down both ends as well as the middle: back from index 2 reaches 1 and then 0, a further back leaves the activity unfinished at 0, a tap on index 0 reaches 1, and a tap on index 2 changes nothing. `WelcomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comments on `onBackPressed` describe the old behaviour of back, so I bring them in line with the new one.

@@ -3,6 +3,8 @@
  * onBind marks the guide as seen in MMKV before the pager is filled, so the guide is not shown
  * again even if the user leaves early. Skip routes to main at once, while login opens the login
  * screen and sets a flag that onResume checks to open main once the user comes back.
+ * Besides swiping, a tap on an image moves to the next page and back returns to the previous one;
+ * neither of them ever leaves the guide.
  */
 package cn.zalravio.fundapp.welcome
 
@@ -24,6 +26,16 @@
 
 class GuideActivity : JZActivity<ActivityGuideBinding>() {
 
+  // One pager page per image, in display order.
+  private val guideImages = listOf(
+    R.drawable.guide_1,
+    R.drawable.guide_2,
+    R.drawable.guide_3
+  )
+
+  // Kept from onBind so that back presses and image taps can move the pager.
+  private lateinit var guideBinding: ActivityGuideBinding
+
   private var routeToMainWhenOnResume = false
 
   override fun onBind(savedInstanceState: Bundle?, binding: ActivityGuideBinding) {
@@ -34,23 +46,33 @@
     // 设置已经展示过首次引导， 下一次打开直接去主页面
     jzDefaultMMKV.encode(FundAppConstants.KV_GUIDE, true)
 
+    guideBinding = binding
     val adapter = initAdapter()
     binding.viewPager.adapter = adapter
-    adapter.data = listOf(
-      R.drawable.guide_1,
-      R.drawable.guide_2,
-      R.drawable.guide_3
-    )
+    adapter.data = guideImages
     adapter.notifyDataSetChanged()
   }
 
   override fun injectable(): Boolean = false
 
   /**
-   * Empty override swallows back presses so the guide can only be left through its buttons.
+   * Returns to the previous guide page. On the first page the press is swallowed, so the guide
+   * can only be left through its buttons.
    */
   override fun onBackPressed() {
-    // 首次引导不允许返回
+    // 首次引导不允许返回退出，只能回到上一页
+    showPage(guideBinding.viewPager.currentItem - 1)
+  }
+
+  /**
+   * Scrolls the pager to [page]. An index outside the guide is ignored, which is what keeps a
+   * back press on the first page from doing anything.
+   */
+  private fun showPage(page: Int) {
+    if (page !in guideImages.indices) {
+      return
+    }
+    guideBinding.viewPager.setCurrentItem(page, true)
   }
 
   override fun onResume() {
@@ -65,8 +87,15 @@
 
   private fun initAdapter(): SimpleBindingAdapter<ItemGuideBinding, Int> {
     return SimpleBindingAdapter(R.layout.item_guide, { itemBinding, position, item ->
-      itemBinding.isLast = position == 2
+      val isLast = position == guideImages.lastIndex
+      itemBinding.isLast = isLast
       itemBinding.imageView.setImageResource(item)
+      // Based on the tapped page, so a double tap during the scroll does not skip an image.
+      itemBinding.imageView.setOnClickListener {
+        showPage(position + 1)
+      }
+      // setOnClickListener makes the view clickable, but the last page has nowhere to go.
+      itemBinding.imageView.isClickable = !isLast
       itemBinding.buttonSkip.setOnClickListener {
         FundAppRouter.routeTo(this, "jz://app/main")
         finish()
